The web page can ask the app to show the hotline dialog and to open a custom-learn detail page, but both always carry the same fixed title, whatever the page is presenting. Let the page send an optional `title` in the `data` object of these two actions and show that text instead. When no usable title arrives, the current titles must stay, so that existing pages look the same.

Both titles are literals today. The hotline dialog passes "电话联系老师" to `setTitleWithTypeface`, although the number below it varies: it is `hotline` when that is set, and the `hot_line_number` string resource otherwise. The intent for `CustomLearnWebActivity` has the same mismatch. Its `url` extra comes from `resultStr`, but its `title` extra is always "定制学". The content can therefore change while the heading above it cannot, and a new heading needs an app release.

The request already arrives as a `JSONObject` with a nested `data` object, so an optional `title` key there is the natural place for the text. I considered new action names for titled variants, but an older app would probably ignore an unknown action, whereas an unknown key costs nothing. Reading the title from the loaded document would not help the dialog, which has no document. Both call sites need the same rules, so I put the lookup in one private function, `pageTitle`, which takes the request and the fallback text. Each fallback stays next to the place that shows it.

The lookup has to be careful about what counts as a title. A missing `data` object and a missing key both give the fallback. An explicit JSON null needs its own check, because Android's `optString` would turn it into the text "null" and that would end up on screen. `isNull` covers both the missing key and the null value. I also trim the text and treat a blank result as absent, since an empty heading is worse than the default one. A number as the title simply becomes its text, which I accept.

Take a detail request whose `data` holds a `url` and the title "错题复盘". At present the activity receives "定制学" as its `title` extra; with the new lookup it receives "错题复盘". If the title is two spaces or null, the activity still receives "定制学". A hotline request with the title " 联系客服 " shows "电话联系老师" now and will show "联系客服", without the outer spaces. The dialog message remains `number`, and the `url` and `immersiveState` extras keep their values.

`CourseFragment` creates the fragment with no arguments, and that keeps working because only private code changes. One thing still has to be checked with the page's authors: if a page already sends a `title` in either request, that text has been ignored so far and will now appear. Tests should pin down the fallback for an absent request, an absent `data` object, a missing key, a JSON null and a blank string. They should also check that a real title arrives trimmed, both in the dialog and in the intent extra.

@@ -119,9 +119,10 @@
         // resource.
         val number = hotline ?: context?.getString(R.string.hot_line_number)
         // The dialog closes after the button is pressed and can also be cancelled with back or a
-        // touch outside. The button dials the same number shown in the message.
+        // touch outside. The button dials the same number shown in the message. The page may send
+        // its own title, because the number is not always a teacher's.
         CustomDialog.Builder2(requireActivity())
-            .setTitleWithTypeface("电话联系老师")
+            .setTitleWithTypeface(pageTitle(activityResult, "电话联系老师"))
             .setMessage(number, textColor = "#4E5969".parseColor())
             .setAutoDismiss(true)
             .setCancelable(true)
@@ -142,10 +143,24 @@
         intentLauncher.launch(
             Intent(context, CustomLearnWebActivity::class.java).apply {
                 putExtra("url", resultStr)
-                putExtra("title", "定制学")
+                putExtra("title", pageTitle(activityResult, "定制学"))
                 putExtra("immersiveState", -1003)
             }
         )
+    }
+
+    /**
+     * Returns the optional "title" that the page sends inside "data", without surrounding spaces.
+     * A missing, null or blank title gives [fallback].
+     */
+    private fun pageTitle(activityResult: JSONObject?, fallback: String): String {
+        val data = activityResult?.optJSONObject("data")
+        // isNull is true for a missing key as well. A JSON null has to be caught here, because
+        // optString would return it as the text "null".
+        if (data == null || data.isNull("title")) {
+            return fallback
+        }
+        return data.optString("title").trim().ifEmpty { fallback }
     }
 
     private fun openWeekRecommend(activityResult: JSONObject?) {
